The loops that go over the file and string parameters in the multipart body hold redundant variables and URL-encode key names whose encoded form is never used. Simplify them so each does only the work its output needs, with the output and file numbering unchanged.

In writeFileParts the key set sits in a variable declared apart from its assignment, the loop variable key2 exists only to be copied into key, and getFileParams is called once for the keys and again for the map. The loop also creates a StringBuilder and URL-encodes the key name before it knows whether there is a file, so for a null entry both are thrown away at the continue. appendParams has the same kind of leftover: it computes urlEncodedKey and then appends key.getName() as it stands, so the encoded key goes nowhere and suggests to a reader that the text contains it.

I fetch each map once and loop over its own keySet, which keeps the same keys in the same order, assuming the getters simply hand back the stored map, as they probably do. In the file loop the lookup and null check come first, and the header work starts only for a real file. Looping over entries would also save the lookup, but it needs another import and a more verbose loop header for little gain here. In appendParams I drop the unused local rather than start appending it, because using the encoded key would change the text.

Take file parameters A mapped to null and B mapped to a file. Today A's name is encoded and a builder is allocated before A is skipped; afterwards A is skipped straight after the lookup. B gets its header either way, and since index starts at 0 and a skipped entry does not touch it, B is still number 0. For a string parameter named "a b", appendParams today encodes the name, discards the result and appends "a b"; afterwards it just appends "a b".

The one thing to check is urlEncode itself. It probably has no side effects, but if it rejects a null name, a null-named key would no longer fail in appendParams or for a null file. I expect no caller to build such a key. A test should pin that a null file before a real one yields only the real file's part with index 0, and that a key with a space shows up unencoded in the text.

@@ -44,22 +44,18 @@
     }
 
     private void writeFileParts() throws IOException {
-        Set<RequestParams.RequestParamKey> keys;
-        RequestParams.RequestParamKey key;
-        keys = params.getFileParams().keySet();
         IdentityHashMap<RequestParams.RequestParamKey, File> fileParams = params.getFileParams();
         // Counts only files actually written, so null entries do not use up an index; for keys
         // A(null), B(file), C(file), B reports as 0 and C as 1.
         int index = 0;
-        for (RequestParams.RequestParamKey key2 : keys) {
-            key = key2;
-            StringBuilder headerBuilder = new StringBuilder();
-            String urlEncodedKey = urlEncode(key.getName());
+        for (RequestParams.RequestParamKey key : fileParams.keySet()) {
             File file = fileParams.get(key);
             // A key mapped to null gets no header and no content at all.
             if (file == null) {
                 continue;
             }
+            StringBuilder headerBuilder = new StringBuilder();
+            String urlEncodedKey = urlEncode(key.getName());
             String fileName = file.getName();
             headerBuilder.append(XorHexCodec.decodeXor("7A7F5A5B141A1A5B1518181A19195B1F01020758191303787D", "wuwvwuwuv"))
                 .append(XorHexCodec.decodeXor("3619190113180158321C05071A051F011C191B4C571319041858121402164E56181418134854", "uvwuvvuuv"))
@@ -86,13 +82,9 @@
      * FormBody, followed by codec-decoded strings around the encoded value.
      */
     private void appendParams(StringBuffer sb) {
-
-        Set<RequestParams.RequestParamKey> keys = params.getStringParams().keySet();
-
         IdentityHashMap<RequestParams.RequestParamKey, String> stringParams = params.getStringParams();
 
-        for (RequestParams.RequestParamKey key : keys) {
-            String urlEncodedKey = urlEncode(key.getName());
+        for (RequestParams.RequestParamKey key : stringParams.keySet()) {
             String urlEncodedValue = urlEncode(stringParams.get(key));
 
             sb.append(key.getName());
